Property files can only be loaded from and stored to a file name, a File or a URL in the ISO 8859-1 form of the standard byte stream methods. A file that somebody writes by hand in UTF-8 loads without complaint, but its accented values come out garbled, and stored files show such characters only as unicode escapes. Let callers choose the character encoding for these loads and stores. Text that does not fit the chosen encoding should fail with an IOException, not be silently replaced. Calls that name no encoding must behave exactly as they do today.

The file helpers in this class all end in the byte stream methods inherited from Properties. Loading by file name opens a FileInputStream and passes it to load(inputStream), loading from a URL does the same with url.openStream(), and storing to a File passes a FileOutputStream to store(outputStream, header). Those inherited methods have a fixed encoding: they read and write ISO 8859-1, and anything outside that has to appear as a unicode escape.

That is correct for files that only this code writes and reads, because the writer escapes what the reader then unescapes. It is awkward once a person edits the file. Most editors save UTF-8 today, and nothing in these helpers lets a caller say so. The result is not an error but a wrong value, which is the worse outcome, since it tends to surface much later in a title or a path.

Take a UTF-8 file with the single line title=Café. The last letter is stored as the two bytes C3 A9. Under the present lines each byte becomes its own character, so getProperty("title") returns CafÃ©. With UTF-8 passed as the charset, the same two bytes decode to one character and the value is Café. If the caller names no charset, the result remains the garbled one, because that is what the default format means and existing files may depend on it.

The storing side has the mirror image. Storing title with the value Café through the output stream writes title=Caf\u00E9, which loads back correctly but is unpleasant to read or translate by hand. Going through a writer that encodes UTF-8 puts the letter itself in the file. Properties already offers load(Reader) and store(Writer, String) for this, so no parsing or escaping of my own is needed; only the bridge between bytes and characters is missing.

I could switch the existing methods to UTF-8, and that would be the shortest change. I rule it out because it alters the stored format. A file holding a raw ISO 8859-1 letter would stop loading properly, and other programs reading the stored files would meet bytes they do not expect. The encoding therefore has to be something the caller asks for, through an extra Charset argument next to the signatures that exist.

Guessing the encoding from the content is the other tempting route. It would make a load depend on which bytes happen to be in the file, and a short file gives little to guess from. A caller who owns the file knows how it is saved, so an explicit argument is both simpler and more dependable.

I take a Charset and not an encoding name. A name would bring UnsupportedEncodingException into the middle of opening the file, whereas a Charset has been resolved before the call. Storing gets the charset as a third argument after the header, both for a file name and for a File. A two argument form with the charset in second place would make a bare null second argument ambiguous between a header and a charset, and that would break calls that are perfectly good now.

A null charset means the default format. That lets the shorter overloads delegate to the longer ones, so each open and close sequence exists only once and the old behaviour is the null branch, calling the same inherited byte stream method as before. For the two loads, the choice between stream and reader sits in one private helper, so the file name and URL variants cannot drift apart.

The handling of bad input deserves care. An InputStreamReader built directly from a Charset replaces malformed bytes with a replacement character, and an OutputStreamWriter built that way writes a question mark for a character it cannot encode. Either would swap one silent corruption for another. Building them from newDecoder() and newEncoder() keeps the default action of reporting, which surfaces as a CharacterCodingException. That is an IOException, so the throws clauses already cover it.

As an example, storing Café with US-ASCII today has no counterpart, since the default format would escape the letter. Under the new lines the encoder refuses the character and the store throws. This is stricter than escaping, but the Writer variant of store does not escape such letters, and losing one quietly is not acceptable. The file has been opened by then, so it may be left empty or incomplete, and I say so in the comment. A failed load may likewise leave entries that were read before the bad bytes in the list.

Resource handling stays as it is. The reader and writer wrap a stream that the finally block closes, so closing the stream is enough on the reading side. On the writing side the order matters, because characters could linger in the encoder's buffer. Properties.store(Writer, String) flushes after writing the entries, so everything reaches the FileOutputStream before it is closed. The null checks on the file name and the URL are kept, and a null source still loads nothing whatever charset is given.

Mixing the two formats mostly works. Property entries written in the default format are plain ASCII with escapes, and load(Reader) understands those escapes too, so they read the same with UTF-8. The exception is a header comment with a letter such as é, which the default format writes as a single raw byte. Strict UTF-8 decoding rejects that byte even though it is only in a comment. Failing there is right, since the file really is not UTF-8. A byte order mark at the start is also not stripped, because Java's UTF-8 decoder passes it through; I leave that alone.

Existing users need no change. The thumbnails ingester plugin creates an empty MScopeProperties and asks getBooleanProperty for UseNativeJ2kLibraries with false as the default, and neither of those is involved here. The new signatures differ in argument count from the existing ones, so overload resolution for present calls is not affected.

Tests should pin down a round trip of Café and of a character beyond ISO 8859-1 through a file in UTF-8, for both the file name and the File variant, plus a load of the same file through a file URL. One case should load the UTF-8 bytes without a charset and still expect CafÃ©, and another should store without a charset and find the escape in the bytes, since these guard compatibility. Finally, a lone E9 byte read as UTF-8 and an é stored as US-ASCII should each raise an IOException, and a null file name with a charset should leave the list empty.

@@ -5,11 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * An extension of the java Properties class with additional helper methods.
+ * <p>
+ * Files and urls are read and written in the default format of the java
+ * Properties class (ISO 8859-1 with unicode escapes), unless a charset is
+ * given to the load or store method.
  *
  */
 public class MScopeProperties extends Properties {
@@ -110,6 +117,25 @@
         store(new File(filename), header);
     }
 
+    /**
+     * Writes this property list to the file name
+     * filename with the header, using the given charset.
+     *
+     * @param filename
+     *            the name of the file to write to
+     * @param header
+     *            the header, or null for none
+     * @param charset
+     *            the charset of the file, or null for the default format
+     * @throws IOException
+     *             if the file cannot be written, or if the charset cannot
+     *             encode a character of the header or of the properties
+     * @see #store(File, String, Charset)
+     */
+    public final void store(String filename, String header, Charset charset) throws IOException {
+        store(new File(filename), header, charset);
+    }
+
 
     /**
      * Writes this property list to the file file.
@@ -133,9 +159,34 @@
      * @throws IOException
      */
     public final void store(File file, String header) throws IOException {
+        store(file, header, null);
+    }
+
+    /**
+     * Writes this property list to the file file with the header, using the
+     * given charset. With a charset, characters are written as they are and
+     * not as unicode escapes. If a character cannot be encoded the method
+     * fails, and the file may be left incomplete.
+     *
+     * @param file
+     *            the file to write to
+     * @param header
+     *            the header, or null for none
+     * @param charset
+     *            the charset of the file, or null for the default format
+     * @throws IOException
+     *             if the file cannot be written, or if the charset cannot
+     *             encode a character of the header or of the properties
+     */
+    public final void store(File file, String header, Charset charset) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            store(outputStream, header);
+            if (charset == null) {
+                store(outputStream, header);
+            } else {
+                // an encoder reports unmappable characters, a plain charset would replace them
+                store(new OutputStreamWriter(outputStream, charset.newEncoder()), header);
+            }
         } finally {
             outputStream.close();
         }
@@ -149,11 +200,24 @@
     * @throws IOException
     */
    public final void load(String filename) throws IOException {
+       load(filename, null);
+   }
+
+   /**
+    * Loads this property list from the file represented by the string
+    * filename, using the given charset.
+    *
+    * @param filename string file name, nothing is loaded if it is null
+    * @param charset the charset of the file, or null for the default format
+    * @throws IOException if the file cannot be read, or if its content is
+    *             not valid in the charset
+    */
+   public final void load(String filename, Charset charset) throws IOException {
        InputStream inputStream = null;
        try{
            if (filename != null) {
                inputStream = new FileInputStream(filename);
-               load(inputStream);
+               loadStream(inputStream, charset);
            }
        } finally {
            if (inputStream != null) {
@@ -170,11 +234,24 @@
     * @throws IOException
     */
    public final void load(URL url) throws IOException {
+       load(url, null);
+   }
+
+   /**
+    * Loads this property list from the url url, using the given charset.
+    *
+    * @param url the url from which to load the property list, nothing is
+    *             loaded if it is null
+    * @param charset the charset of the content, or null for the default format
+    * @throws IOException if the url cannot be read, or if its content is
+    *             not valid in the charset
+    */
+   public final void load(URL url, Charset charset) throws IOException {
        InputStream inputStream = null;
        try{
            if (url != null) {
                inputStream = url.openStream();
-               load(inputStream);
+               loadStream(inputStream, charset);
            }
        } finally {
            if (inputStream != null) {
@@ -183,5 +260,20 @@
        }
    }
 
+   /**
+    * Loads this property list from the stream, which is left open.
+    *
+    * @param inputStream the stream to read from
+    * @param charset the charset of the stream, or null for the default format
+    * @throws IOException
+    */
+   private void loadStream(InputStream inputStream, Charset charset) throws IOException {
+       if (charset == null) {
+           load(inputStream);
+       } else {
+           // a decoder reports malformed input, a plain charset would replace it
+           load(new InputStreamReader(inputStream, charset.newDecoder()));
+       }
+   }
 
 }
